In the indicator settings dialog, the parameter spinners only follow the dropdown when the chosen indicator comes with parameter lists. If the selection disappears, the indicator list is empty, or the chosen indicator lacks its keys or labels, the spinners of the previously chosen indicator stay on screen. The user then sees, and can turn, settings that do not belong to the current choice. In all three cases the whole parameter area should be hidden instead. Until the dialog has loaded its indicators, nothing should change, and indicators with an empty key list should behave as they do now.

The parameter area is meant to mirror the dropdown, but at present it does so only on the full path through onItemSelected. Three situations leave it untouched. onNothingSelected has a body that consists of the comment "Do nothing". onItemSelected returns at once when dialog.indicators is null or its size is 0. It returns again when either paramList or paramNames is null. In each case both parameter rows keep whatever visibility the previous selection gave them.

The cause is that an early return is treated as a harmless outcome, when it is harmless only if nothing has been laid out yet. Once one indicator has been shown, leaving the views alone means leaving that indicator's labels and numbers under a dropdown that says something else, or nothing. That is misleading in a settings dialog, because the user may adjust a value believing it belongs to the current choice. What the dialog does with such a value on saving is something I still have to check, but the display is wrong either way.

Not every early return is the same, though. A null dialog.indicators means loadSettings has not filled the list yet, as the comment there says, and doing nothing is right at that stage. An empty list is different: the loading is done and there is nothing to choose. So I split the combined condition. Null still returns without touching a view, while size 0 clears the parameter area and then returns. The comment currently promises that an empty list changes nothing, so it has to be corrected along with the condition.

For the clearing I want one private method that all three paths call, clearParams. It sets both rows to GONE and every entry of dialog.ixSpinners to INVISIBLE. Hiding just the rows would probably be enough to the eye if the spinners sit inside them, but that depends on the layout, which this class should not have to assume. INVISIBLE on the spinners keeps their space within a row, so a row that comes back later has its usual columns. Their labels and values are not touched.

The branch for paramList.size() < 1 already hides the two rows with the same pair of GONE calls. I move that pair into a small helper, hideParamRows, and let both the branch and clearParams use it, so there is one definition of hidden rows. I considered replacing both lists with empty ones when either is missing and letting the method run on, which would reach that branch by itself. It would cover only one of the three cases, however, and onNothingSelected has no indicator to run the method with, so a separate clearing method is needed anyway.

Take an indicator with 3 keys followed by one whose getParamLabels returns null. The first selection satisfies size() < 4, so paramLayout1 is VISIBLE and paramLayout2 is GONE. On the second selection the present condition returns immediately, and paramLayout1 stays VISIBLE with the first indicator's spinners. With the new lines the same condition calls clearParams before returning, so both rows end up GONE and all the spinners INVISIBLE.

Now take an indicator with 5 keys, which per the comment on key counts shows both rows, and then let the selection vanish so that onNothingSelected runs. Today both rows stay VISIBLE. Afterwards both are GONE. If dialog.indicators is still null at that moment, onNothingSelected returns without doing anything, which follows the rule onItemSelected already has and avoids touching the views before the dialog is ready.

Coming back from the cleared state matters as much as reaching it. A later selection with 1 to 3 keys sets paramLayout1 to VISIBLE explicitly, so the row returns. The individual spinners are probably made visible again when they are given their labels, and I should confirm that before relying on it. KlineSettingsDialog creates this listener with itself as the only argument, and the constructor keeps that form, so nothing needs to change there.

A test should select an indicator with 3 keys and then go through each of the three cases in turn: onNothingSelected, an emptied list, and an indicator with one list missing. It should expect both rows GONE and each spinner INVISIBLE every time. It should also pin down that a null dialog.indicators leaves the visibilities alone in both callbacks, that an empty key list still hides both rows, and that choosing the 3-key indicator again after a clear brings the first row back while the second stays hidden.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the K-line dialog's indicator dropdown by laying out the parameter
  * spinners for that indicator. The number of parameter keys decides which of the two parameter
  * rows are shown. Each of the six spinners then either shows one parameter, labelled and preset
- * from the saved preferences, or is hidden.
+ * from the saved preferences, or is hidden. When no indicator is chosen, or the chosen one lacks
+ * its parameter lists, the whole parameter area is hidden.
  */
 package unnamed;
 
@@ -23,25 +24,33 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // The dialog's loadSettings fills indicators when the dialog is shown; before that, or
-            // when the list is empty, nothing changes.
-            if ( dialog.indicators == null || dialog.indicators.size() == 0)
+            // The dialog's loadSettings fills indicators when the dialog is shown; before that,
+            // nothing changes.
+            if (dialog.indicators == null)
                 return;
+
+            // An empty list leaves no indicator to choose, so there are no parameters to show.
+            if (dialog.indicators.size() == 0) {
+                clearParams();
+                return;
+            }
 
             IndicatorItem item = dialog.indicators.get(position);
 
             List<String> paramList = item.getParamKeys();
             List<String> paramNames = item.getParamLabels();
 
-            // Both lists are indexed together below, so both must be present.
-            if (paramList == null || paramNames == null)
+            // Both lists are indexed together below, so both must be present. Without them, the
+            // spinners of the previously chosen indicator must not stay on screen.
+            if (paramList == null || paramNames == null) {
+                clearParams();
                 return;
+            }
 
             // Rows by key count: 0 keys hide both rows, 1 to 3 show the first row, 4 or more show
             // both; for example, 3 keys show only the first row.
             if (paramList.size() < 1) {
-                dialog.paramLayout1.setVisibility(View.GONE);
-                dialog.paramLayout2.setVisibility(View.GONE);
+                hideParamRows();
             } else if (paramList.size() < 4) {
                 dialog.paramLayout1.setVisibility(View.VISIBLE);
                 dialog.paramLayout2.setVisibility(View.GONE);
@@ -68,7 +77,25 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            // Do nothing.
+            // As in onItemSelected, nothing changes before loadSettings has filled indicators.
+            if (dialog.indicators == null)
+                return;
+
+            clearParams();
+        }
+
+        // Hides the whole parameter area, for when there is no indicator whose parameters could be
+        // shown. The labels and values of the spinners are left as they are.
+        private void clearParams() {
+            hideParamRows();
+            for (int i = 0; i < dialog.ixSpinners.length; i++) {
+                dialog.ixSpinners[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void hideParamRows() {
+            dialog.paramLayout1.setVisibility(View.GONE);
+            dialog.paramLayout2.setVisibility(View.GONE);
         }
 
 }
